The update notice only looks at the version check result at the moment of login. Forge runs that check in the background, so on a fresh start it is often still pending when the player first joins a world. The notice is then silently skipped, and a player who stays in that world never hears about the update. Separately, if the login event carries no player, the notice counts as shown even though nothing was sent. The notice should appear in the same session once an outdated result arrives, and only count as delivered when it actually reaches a player.

Right now `onLogin` looks up the mod container and reads `VersionChecker.getResult` once. Any status other than `OUTDATED` or `BETA_OUTDATED` makes the lambda return and leaves `notified` false. The comment says a pending check just means "a later login tries again". The version check runs asynchronously after startup, though, so a player who launches the game and goes straight into a world will usually log in while the status is still `PENDING`. Nothing looks at the result again until the next `LoggingIn` event. For someone who plays one world per session, that means the notice is effectively never shown.

There is a second, smaller problem in the same lambda. `notified = true` is set before `if (player == null) return;`. If the event ever arrives without a player, the flag is set, no message is sent, and the static flag stops every later login for the rest of the run.

I want to keep this inside the class's own job, which is delivering one notice per run. First I pull the lookup and message building out of the lambda into a private `tryNotify(LocalPlayer)`. It returns whether nothing is still worth waiting for. It returns false when the status is `PENDING` or when there is no player, and true otherwise. `onLogin` stores the negation in a new `awaitingResult` flag. A `TickEvent.ClientTickEvent` handler then polls `tryNotify` at `Phase.END` while that flag is set, using `Minecraft.m_91087_().f_91074_` as the current player. Once the check settles, polling stops on its own. If the player leaves the world first, the player is null, so the handler clears `awaitingResult` and leaves the retry to the next login, as today.

I considered hooking Forge's own completion of the check, but `VersionChecker` exposes the result only through `getResult`. Polling a cheap static lookup once per tick, and only while a check is pending, is the simplest option. Moving `notified = true` to after the player null check fixes the second issue without a separate guard. The lambda has to go because a value-returning helper cannot sensibly live inside `ifPresent`, so I use `orElse(null)` on the container lookup and need an import for `ModContainer`.

For the settled non-outdated statuses (up to date, ahead, beta, failed), behaviour stays as it is. `notified` stays false and no polling happens, so a later login still looks again. I keep that comment but reword it to mention settled statuses. The message text, colours, the `[Download]` link and the empty-URL check stay character for character. They are only moved out of the lambda and re-indented. The class keeps its name and its `@Mod.EventBusSubscriber` registration. The program also registers this class explicitly as a subscriber elsewhere, and the new handler is just another static `@SubscribeEvent` method on it.

Here is an example. A player joins right after launch, and the status reads `PENDING`. Today the lambda returns, `notified` stays false, and nothing more happens in that session. With the change, `tryNotify` returns false, so `awaitingResult` becomes true. A few seconds later the check finishes with `OUTDATED` and a target version. On the next end-of-tick, `tryNotify` sends "Hitbox Dynamics has an update: " followed by the green target, sets `notified`, and returns true, which stops polling. In the second case, the status is already `OUTDATED` at login but `event.getPlayer()` is null. Today `notified` becomes true and nothing is sent. Now `tryNotify` returns false before touching the flag. The tick handler then finds no player, clears `awaitingResult`, and the next login delivers the notice.

A test should pin down three things: a result that flips from `PENDING` to `OUTDATED` during a session produces exactly one message, a null player never sets `notified`, and an `UP_TO_DATE` result neither sends anything nor leaves the tick handler polling.

@@ -9,13 +9,16 @@
 import com.bridara.hit_box.HitboxDynamics;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.VersionChecker;
 import net.minecraftforge.fml.common.Mod;
@@ -28,32 +31,58 @@
      */
     private static boolean notified = false;
 
+    /**
+     * Set when the version check was still pending at login, so client ticks keep polling for the
+     * result instead of waiting for the next login.
+     */
+    private static boolean awaitingResult = false;
+
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         if (notified) return;
-        ModList.get().getModContainerById(HitboxDynamics.MODID).ifPresent(container -> {
-            VersionChecker.CheckResult result = VersionChecker.getResult(container.getModInfo());
-            VersionChecker.Status status = result.status();
-            // Other statuses, such as a check still pending, leave the flag unset so a later login
-            // tries again.
-            if (status != VersionChecker.Status.OUTDATED && status != VersionChecker.Status.BETA_OUTDATED) {
-                return;
-            }
-            notified = true;
-            LocalPlayer player = event.getPlayer();
-            if (player == null) return;
+        awaitingResult = !tryNotify(event.getPlayer());
+    }
 
-            MutableComponent msg = Component.m_237113_("Hitbox Dynamics has an update: ")
-                .m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(Component.m_237113_(String.valueOf(result.target())).m_130940_(ChatFormatting.GREEN));
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !awaitingResult || notified) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            // Left the world before the check finished; the next login tries again.
+            awaitingResult = false;
+            return;
+        }
+        awaitingResult = !tryNotify(player);
+    }
 
-            String url = result.url();
-            if (url != null && !url.isEmpty()) {
-                msg.m_7220_(Component.m_237113_("  [Download]").m_130938_(style ->
-                    style.m_131140_(ChatFormatting.AQUA).m_131162_(true)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))));
-            }
-            player.m_213846_(msg);
-        });
+    /**
+     * Shows the notice if the check found a newer release. Returns false only while the check is
+     * still pending or no player is there to tell, meaning another attempt may succeed.
+     */
+    private static boolean tryNotify(LocalPlayer player) {
+        ModContainer container = ModList.get().getModContainerById(HitboxDynamics.MODID).orElse(null);
+        if (container == null) return true;
+        VersionChecker.CheckResult result = VersionChecker.getResult(container.getModInfo());
+        VersionChecker.Status status = result.status();
+        if (status == VersionChecker.Status.PENDING || player == null) return false;
+        // Other settled statuses, such as up to date or a failed check, leave the flag unset so a
+        // later login tries again.
+        if (status != VersionChecker.Status.OUTDATED && status != VersionChecker.Status.BETA_OUTDATED) {
+            return true;
+        }
+        notified = true;
+
+        MutableComponent msg = Component.m_237113_("Hitbox Dynamics has an update: ")
+            .m_130940_(ChatFormatting.YELLOW)
+            .m_7220_(Component.m_237113_(String.valueOf(result.target())).m_130940_(ChatFormatting.GREEN));
+
+        String url = result.url();
+        if (url != null && !url.isEmpty()) {
+            msg.m_7220_(Component.m_237113_("  [Download]").m_130938_(style ->
+                style.m_131140_(ChatFormatting.AQUA).m_131162_(true)
+                    .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))));
+        }
+        player.m_213846_(msg);
+        return true;
     }
 }
